When the level's body array has fewer than four free slots past bodyCount, the level fails only partway through. The first magnets are already stored and bodyCount has already moved on when a bare ArrayIndexOutOfBoundsException appears, and that exception says nothing about the level or how much room was missing. The level should refuse up front, with an error that states how many slots it needs and how many are left, and leave the body list exactly as it found it.

Right now onUpdate builds four Vector2 control points and four Magnet objects. It then stores them one at a time into info.body.bodies at index bodyCount, raising bodyCount after each store. Nothing checks the array length first. The only safeguard is the comment above the stores, which warns that the array needs four free slots or the store throws ArrayIndexOutOfBoundsException. So the failure is real, and it has two faults. The exception names only an index, not the level or the capacity problem. And it is thrown partway through, after some magnets have been appended and counted, so info.body is left holding a partial conveyor layout.

Take a bodies array of length 10. With bodyCount 6 there are exactly four free slots, all four stores succeed, and bodyCount ends at 10. With bodyCount 8, magnet0 and magnet1 land in slots 8 and 9 and bodyCount reaches 10. The third store then indexes slot 10 and throws "Index 10 out of bounds for length 10". The caller ends up with two stray magnets it never asked for. With the new lines the bodyCount 6 case behaves exactly as before. The bodyCount 8 case throws an IllegalStateException reading "ConveyorBeltLevel needs 4 free body slots but only 2 remain (bodyCount 8 of 10)", and bodyCount stays at 8 with slots 8 and 9 untouched.

I put the check at the very top of onUpdate, before the control points and magnets are built, not just before the stores. Each Magnet constructor receives info.body, so it probably interacts with the body container. Refusing before any Magnet exists means nothing has been constructed against a container that cannot hold the result. Wrapping each store in a try/catch and rolling bodyCount back would also restore the state. But it would rely on undoing mutations after the fact, while a single capacity comparison up front prevents them outright and is easier to read. IllegalStateException fits because the arguments are not wrong. The shared body container is simply in a state where this level cannot be added.

A negative bodyCount deserves its own message. In that case the free-slot arithmetic gives a number larger than the array length, which would pass the capacity test, and the first store would then fail at a negative index. I check for it separately and report the value, so that case also fails before anything is built. A bodyCount beyond the array length makes freeSlots negative, which the capacity test already catches, and the message shows both numbers so the cause is plain.

I also give the magnic count of four a name, MAGNET_COUNT, so the check and its message cannot drift from the number of stores below. The comment above the stores predicts the ArrayIndexOutOfBoundsException, which would now be false, so I rewrite it to say the check guarantees the room and that the four magnets are appended together or not at all. Behaviour for every caller that has room today is unchanged: the same magnets, the same slots, the same final bodyCount.

A test should pin down three cases. With exactly four free slots all four magnets are appended and bodyCount rises by four. With two free slots an IllegalStateException carries the needed and remaining counts, and bodyCount and the array contents are unchanged. With a negative bodyCount the error names that value, again with nothing appended.

@@ -13,6 +13,9 @@
 
 public class ConveyorBeltLevel implements LevelInfo.LevelListener {
 
+    // Number of magnets onUpdate appends; the capacity check below relies on it.
+    private static final int MAGNET_COUNT = 4;
+
     @Override
     public String getTitle() {
         return "This level adds conveyor belts";
@@ -25,6 +28,19 @@
 
     @Override
     public void onUpdate(final LevelInfo info) {
+        // Refuse before building anything, so a full body array never ends up with a partial
+        // conveyor layout appended to it.
+        if (info.body.bodyCount < 0) {
+            throw new IllegalStateException("ConveyorBeltLevel cannot append magnets: bodyCount is negative ("
+                    + info.body.bodyCount + ")");
+        }
+        final int freeSlots = info.body.bodies.length - info.body.bodyCount;
+        if (freeSlots < MAGNET_COUNT) {
+            throw new IllegalStateException("ConveyorBeltLevel needs " + MAGNET_COUNT
+                    + " free body slots but only " + freeSlots + " remain (bodyCount "
+                    + info.body.bodyCount + " of " + info.body.bodies.length + ")");
+        }
+
         final Vector2 cp0 = new Vector2(2 * info.radius, -35.0f * info.radius);
         final Vector2 cp1 = new Vector2(-2 * info.radius, -35.0f * info.radius);
         final Vector2 cp2 = new Vector2(2 * info.radius, 35.0f * info.radius);
@@ -42,8 +58,9 @@
         final Magnet magnet3 = new Magnet((1.0f - 0.5f * 0.1f) * info.x               , info.y - 0.5f * 0.2f * info.y - y_offset      , 0, 0, 0, 0.0f          , 0.1f * info.x, 0.2f * info.y, cp3, info.body );
 
         // Each store goes to slot bodyCount before the increment, so the four magnets fill
-        // consecutive slots. The array needs four free slots past bodyCount, or the store throws
-        // ArrayIndexOutOfBoundsException.
+        // consecutive slots. The capacity check at the top of onUpdate guarantees MAGNET_COUNT
+        // free slots past bodyCount, so none of these stores can run off the end of the array
+        // and the four magnets are appended together or not at all.
         info.body.bodies[info.body.bodyCount] = magnet0;
         info.body.bodyCount++;
         info.body.bodies[info.body.bodyCount] = magnet1;
